Pictures whose EXIF orientation is one of the mirrored values (flip horizontal or vertical, transpose, transverse) come out wrong after compressing or cropping. Front cameras and some editors often write these. They stay mirrored, or lie on their side, and the crop is taken along the wrong side. All eight orientation values should produce an upright, unmirrored picture, so crops and sizes match what the user sees.

`process` decodes the picture and asks `readRotation` for an angle. It builds a `Matrix` with `postRotate(degrees)` and swaps width and height when the angle is 90 or 270. `readRotation` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls into `default` and returns 0. The four mirrored orientations, `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`, are therefore treated as normal. A mirrored selfie stays mirrored. A transposed or transverse picture is also drawn on its side, because those two swap the axes just like a quarter turn. Width and height are not swapped for them either, so the crop window and the `MAX_SIDE` scaling are computed on the wrong sides.

A single angle cannot describe a mirror, so returning more angle values would not help. I will replace the angle with a helper that writes the full upright transform into the caller's `Matrix` and returns whether the sides swap. `process` then uses that flag instead of testing for 90 and 270. The transforms are:
- `FLIP_HORIZONTAL`: `postScale(-1, 1)`.
- `FLIP_VERTICAL`: `postScale(1, -1)`.
- `TRANSPOSE`: `postRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x).
- `TRANSVERSE`: `postRotate(270)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x).

The three plain rotations stay as they are. The drawing matrix later pre-translates the bitmap so its centre sits at the origin, then scales and moves it to the output centre. A flip around the origin therefore mirrors around the picture's centre, and the existing centring logic needs no change.

Example: a 4000×3000 JPEG tagged `TRANSPOSE`. The sampling loop stops at `inSampleSize` 2, giving a 2000×1500 bitmap. Today the angle is 0, the output is 1280×960, and the picture lies sideways and mirrored. With the change the sides swap to 1500×2000, the scale is 1280/2000 = 0.64, and the output is an upright 960×1280. With a 1:1 crop both versions give 1280×1280, but only the new one cuts the square from the upright picture. A `FLIP_HORIZONTAL` 3000×2000 picture keeps its size either way. Only the mirroring is corrected.

Edge cases: an unreadable EXIF block (`IOException`) still means "no transform and no swap". Unknown or undefined orientation values also fall through to no transform. `readRotation` is private, so nothing outside `process` depends on it. Its IO handling moves out of the switch but behaves the same.

A test should encode a small asymmetric JPEG with each of the eight orientation values. It should check the output size, and the colour of a marked corner after `obtainMultipleResult` with compression, with and without an aspect-ratio crop.

@@ -281,13 +281,10 @@
         }
 
         Matrix matrix = new Matrix();
-        int degrees = readRotation(file);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
+        boolean sidesSwapped = readOrientation(file, matrix);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (degrees == 90 || degrees == 270) {
+        if (sidesSwapped) {
             width = bitmap.getHeight();
             height = bitmap.getWidth();
         }
@@ -323,23 +320,45 @@
         return written ? target.getAbsolutePath() : null;
     }
 
-    private static int readRotation(File file) {
+    /**
+     * Puts into matrix the turn and mirroring that make the stored picture upright per its EXIF
+     * orientation. Returns true when that swaps width and height.
+     */
+    private static boolean readOrientation(File file, Matrix matrix) {
+        int orientation;
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return false;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return false;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return false;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
         }
     }
 
